Updating a preference always overwrites it. A non-null value replaces whatever is stored under the key, so there is no way to seed a default that leaves an existing choice alone. Any caller that wants "set only if not already set" has to read and compare first, outside the update. The update should offer that option: when asked, a non-null value is written only if the key has no entry yet, and an existing entry stays as it is. Removal with a null value should work as today. Existing callers must behave exactly as before.

Today invokeSuspend has two outcomes. If the captured value is non-null it goes through preferences.set(key, value), which replaces any earlier entry. If the value is null, the code runs checkNotFrozen and then removes the key from preferencesMap directly. After either branch, PreferenceStore.applyPreferences receives the store and the preferences. Nothing in that path looks at what is already stored, so every update overwrites. A caller seeding a default for a key would wipe a value the user has already chosen.

The fix belongs in this class because only here is the write done against the live MutablePreferences, inside the same lambda that hands them to applyPreferences. A caller that reads the value first and then decides would be checking one snapshot and writing another. Checking inside invokeSuspend means the test and the write both see the same map.

I will add a boolean field, onlyIfAbsent, next to the other captured state. PreferenceStore builds this lambda with the four-argument constructor (key, this, value, null), so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing false. Existing callers then get exactly today's overwrite behaviour. create copies prefKey, store and value into a fresh instance, and it has to copy the flag as well. Otherwise invoke, which always runs the instance that create returns, would silently lose the option.

The option applies only to the non-null branch. A removal with onlyIfAbsent set has no sensible "only if absent" meaning: removing a key that is absent does nothing, and removing one that is present is the point of passing null. So the else branch stays untouched, and a null value removes the key whatever the flag says. To test for an entry I use preferencesMap.containsKey(key). The file already treats preferencesMap as a map by calling remove on it, so it is probably a java.util.Map and containsKey is available. I test for presence rather than comparing values. The option is about keeping an existing entry, not about equality, and a plain presence check is cheaper and less surprising.

Frozen preferences are one edge case. On the write path the file leaves the frozen handling to set. If the key is present and the flag is on, set is not called, so frozen preferences would pass silently in that case and fail when the key is absent. That depends on state the caller may not know. To keep the failure the same, the skip path calls checkNotFrozen explicitly, just as the removal branch does. A frozen object then fails the same way whether or not the key is there.

I keep the applyPreferences call after both branches, even when the write is skipped. applyPreferences probably does more than persist a diff, and today it runs unconditionally. Skipping it only when the option keeps an entry would change the store's flow for reasons the caller cannot see. The preferences it receives are simply unchanged in that case. The comment above that call says it runs after either branch, so it has to mention the skipped write too. The header comment also has to name the option and the fact that create copies it.

Take key "theme" already holding "dark" and value "light". Under the present lines, set runs and "theme" becomes "light", then applyPreferences runs. Under the new lines with the four-argument constructor, the flag is false and the result is the same. With onlyIfAbsent true, containsKey is true, so "theme" stays "dark", checkNotFrozen runs, and applyPreferences still receives the preferences. If "theme" is absent, both settings write "light". With value null and onlyIfAbsent true, the key is removed exactly as today.

Nothing else in the file needs to change. invoke still casts to MutablePreferences and throws a ClassCastException before any change, and throwOnFailure still comes first in invokeSuspend. No new imports are needed, because the flag is a primitive and containsKey is a method on the map.

Tests should pin down several cases. The four-argument constructor must still overwrite an existing entry. With the flag set, a present key must keep its old value and an absent key must get the new one. With the flag set, null must still remove the key. An instance produced through create and invoke must keep the flag. Frozen preferences must be rejected with the flag set even when the key is present. In every case applyPreferences must be reached.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda that changes one preference key and then hands the preferences to
  * PreferenceStore.applyPreferences. A non-null value is written under the key, and a null value
- * removes the key. create copies the captured key, store and value into a fresh instance bound to
- * the given preferences, and invoke runs that instance at once.
+ * removes the key. When onlyIfAbsent is set, a non-null value is written only if the key has no
+ * entry yet, so an existing entry is kept; removal with a null value is unaffected by the option.
+ * create copies the captured key, store, value and option into a fresh instance bound to the given
+ * preferences, and invoke runs that instance at once.
  */
 package sessions.config;
 
@@ -24,20 +26,33 @@
     public final PreferenceStore store;
     public final Object value;
     /**
+     * When true, a non-null value is written only if the key has no entry yet. False for instances
+     * built with the four-argument constructor, which always overwrite.
+     */
+    public final boolean onlyIfAbsent;
+    /**
      * Set only by create; invokeSuspend reads it as MutablePreferences.
      */
     public Object preferences;
 
     public PreferenceUpdateAction(PreferencesKey prefKey, PreferenceStore preferenceStore, Object value, Continuation continuation) {
+        this(prefKey, preferenceStore, value, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with onlyIfAbsent set as given; see that field.
+     */
+    public PreferenceUpdateAction(PreferencesKey prefKey, PreferenceStore preferenceStore, Object value, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.prefKey = prefKey;
         this.store = preferenceStore;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(this.prefKey, this.store, this.value, continuation);
+        PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(this.prefKey, this.store, this.value, this.onlyIfAbsent, continuation);
         preferenceUpdateAction.preferences = preferences;
         return preferenceUpdateAction;
     }
@@ -61,7 +76,14 @@
         if (value != null) {
             preferences.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
-            preferences.set(key, value);
+            if (this.onlyIfAbsent && preferences.preferencesMap.containsKey(key)) {
+                // The existing entry is kept. set is not called here, so the frozen check runs
+                // explicitly, as it does for removal, to fail the same way whether or not the key
+                // is present.
+                preferences.checkNotFrozen();
+            } else {
+                preferences.set(key, value);
+            }
         } else {
             preferences.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
@@ -70,7 +92,8 @@
             preferences.checkNotFrozen();
             preferences.preferencesMap.remove(key);
         }
-        // Runs after either branch, so a removal is applied just like a write.
+        // Runs after either branch, so a removal, and a write skipped by onlyIfAbsent, is applied
+        // just like a write.
         PreferenceStore.applyPreferences(this.store, preferences);
         return Unit.INSTANCE;
     }
